The snapping list can only be stepped forward from code, and even that has no end. Calling the "next" step while the last item is snapped still asks the list to scroll one position past it, so a "next" arrow never stops. There is also no way to step back one item, and no way to ask whether a step in either direction is possible, which is what arrow buttons need to grey themselves out. The list should offer forward and backward stepping that stays within the items, and should report whether each step is available.

Today the view keeps the last snap position it saw in mSnapPosition. That value starts at -1 and is refreshed in onScrolled from the snap helper. The only stepping method, smoothScrollToNextPosition, calls smoothScrollToPosition(mSnapPosition + 1) without any check. Nothing compares that target with the adapter's item count. Once the last item is snapped, the call names a position one beyond the end. What happens then is up to RecyclerView and the layout manager, and it is never a useful scroll. The same unchecked call is made when no adapter is set at all.

A screen that puts previous and next arrows beside a snapping carousel needs three things the view does not give. It needs a way to step back, a bounded way to step forward, and a way to ask whether each step is possible so it can enable or disable the arrows. The gift picker dialog only listens for snap changes today. If it or any other screen wanted arrows, it would have to rebuild this position logic from the outside. It would also have to track the snap position itself, even though the view already holds it.

I keep the stepping logic in the view, since it is the only place that knows mSnapPosition. I add smoothScrollToPreviousPosition as the mirror of the existing method. I add hasNextPosition and hasPreviousPosition as the checks that both step methods use and that a screen can call to set its arrow state. I also expose the current position through a getter, so a screen can show something like "3 of 7" without a second listener. The item count comes from a small private helper that treats a missing adapter as zero items. That way every check has one definition of "how many items there are".

I considered clamping the target in smoothScrollToNextPosition and still calling smoothScrollToPosition with the last index. At the end that would start a scroll to the item that is already snapped, which is pointless work. Doing nothing is clearer and matches what a disabled arrow means. I also considered building the arrow buttons into the view. That would tie a general list view to one visual design, while the query methods let each screen draw its own controls.

The edge cases follow from the -1 start value. With no position yet, hasNextPosition is true as long as there is at least one item. So stepping forward from -1 still lands on position 0, which is what the existing javadoc promises, and I keep that sentence. hasPreviousPosition requires mSnapPosition greater than 0. It is false both at -1 and at the first item, so stepping back never asks for -1 or -2. With no adapter, or an empty one, the count is 0 and both checks are false. One case is not covered: if items are removed so that mSnapPosition briefly points past the new end, hasNextPosition is false and hasPreviousPosition still steps back from the stale value. The next onScrolled corrects it, and that step back only moves toward valid positions, so I accept it.

Take an adapter with five items. At snap position 4, the current method requests position 5, beyond the last index. With the new lines, hasNextPosition computes 4 + 1 < 5, which is false, so nothing is scrolled. Stepping back from 4 requests position 3. At snap position -1 both versions request position 0 going forward. The new hasPreviousPosition returns false there, so stepping back does nothing.

Callers will notice one behaviour change. smoothScrollToNextPosition no longer starts a scroll when the last item is snapped, or when there is no adapter or it is empty. Everything else about it stays the same. The listener contract, the direction values and onScrolled are untouched. The only current caller just sets a snap change listener, so it compiles and behaves as it does now.

The comments need to keep up. The file header describes only the listener behaviour, so I add a sentence about bounded stepping. The class javadoc names only snapping and reporting, so it gains the stepping controls. The note on mSnapPosition should say that stepping starts from it. The javadoc of the next method gains the statement that it stops at the last item.

A test should pin down the bounds with a fake adapter of a fixed size and a forced snap position. At the last index, hasNextPosition must be false and stepping forward must leave the position unchanged. At index 0 and at -1, hasPreviousPosition must be false. From -1 with items present, stepping forward must target 0. With a null adapter, both checks must be false and neither step may throw.

@@ -1,7 +1,8 @@
 /*
  * Attaches a CustomSnapHelper at construction and asks it for the current snap position on each
  * scroll callback. The listener is notified only when that position differs from the last one
- * seen.
+ * seen. Stepping to the next or previous item stays within the adapter's items, so previous and
+ * next controls can be enabled or disabled from the same checks.
  */
 package com.welvania.presentation.views.snappt_recycler_view;
 
@@ -11,12 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Recycler view that snaps its items and reports changes of the snap position
+ * Recycler view that snaps its items, reports changes of the snap position and can be stepped
+ * one item forward or backward, for example from arrow buttons
  */
 public class SnapptRecyclerView extends RecyclerView {
 
     /**
      * -1 means no position yet, the same value as RecyclerView.NO_POSITION.
+     * Stepping to the next or previous item starts from this position.
      */
     private int mSnapPosition = -1;
 
@@ -53,6 +56,14 @@
         mSnapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Number of items in the adapter, 0 when no adapter is set.
+     */
+    private int getAdapterItemCount() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         int newSnapPosition = mSnapHelper.getSnapPosition(this);
@@ -78,9 +89,42 @@
 
 
     /**
+     * @return the current snap position, -1 when there is no position yet
+     */
+    public int getSnapPosition() {
+        return mSnapPosition;
+    }
+
+    /**
+     * @return true when there is an item after the current snap position to scroll to
+     */
+    public boolean hasNextPosition() {
+        return mSnapPosition + 1 < getAdapterItemCount();
+    }
+
+    /**
+     * @return true when there is an item before the current snap position to scroll to
+     */
+    public boolean hasPreviousPosition() {
+        return mSnapPosition > 0;
+    }
+
+    /**
      * From -1 this scrolls to position 0.
+     * Does nothing when the last item is already snapped or there are no items.
      */
     public void smoothScrollToNextPosition() {
-        smoothScrollToPosition(mSnapPosition + 1);
+        if (hasNextPosition()) {
+            smoothScrollToPosition(mSnapPosition + 1);
+        }
+    }
+
+    /**
+     * Does nothing when the first item is already snapped or there is no position yet.
+     */
+    public void smoothScrollToPreviousPosition() {
+        if (hasPreviousPosition()) {
+            smoothScrollToPosition(mSnapPosition - 1);
+        }
     }
 }
